The title menu tests leave three paths on the title screen unchecked. Key 5 is only used in passing to skip the splash, and nothing confirms that the splash is then gone. The High Scores screen is only checked against a table the test saves itself, never against the table a new install starts with. Picking Exit from the title menu is never tried at all. These are things every player meets on first launch, so they deserve their own cases: splash skipped by key 5, the starting hall of fame shown as it is, and Exit ending the game cleanly.

The tests here follow the title screen through its splash and into the six-entry menu "Start", "Sound: on", "High Scores", "Help", "Credits", "Exit". Help, Credits and High Scores each get a case that opens the screen, checks its text and goes Back. Sound gets a long case that flips the setting and restarts. Start is covered from the sound case through startMission. Exit is never picked from the title menu. The game screen's Exit is only used midway through the sound case, before its restart.

Key 5 is similar. The sound case presses Phone.KEY_5 after a restart, with the comment that it "brings up the title menu at once instead of waiting". The only follow-up is waitForTitled("MafiaWars"). Nothing checks that the splash was showing before the key, or that splashImage is cleared afterwards. A regression that drew the menu over a splash that is still set would go unnoticed.

The High Scores case builds its own HighScoreTable with "aaa", 100, and four entries, "as GameMIDlet makes it". It adds MIKE and TONY, saves, restarts and checks the text. That tests ordering and the rule that ties do not enter. It never shows what a new player sees before anything is saved. With nothing in the HallOfFame store, the starting table should read "1. aaa - 100\n2. aaa - 100\n3. aaa - 100\n4. aaa - 100\n", with the trailing newline the existing case already asserts. A fresh store per test is probably what the PhoneTest base gives. The sound case already relies on a clean AppData when it expects "Sound: on" on first start, so I lean on the same thing.

I add three cases and one small helper. The helper, backToMenu, picks "Back" and waits until the title screen's menuList is current again. That pair is written out three times already, and the new High Scores case needs it as well. I leave the existing cases as they are, because rewriting them is not the point, and their checks must not change.

The key 5 case starts the phone and takes the title screen. It asserts splashImage is set straight away, the same way the first case does it "at once after start". It then presses KEY_5 and waits for the "MafiaWars" title. Finally it asserts that splashImage is null and that the current displayable is exactly the menuList. I considered a short custom timeout through phone.waitFor to prove the skip is "at once". That would rest on a guess about how long the splash lasts, which I do not know, so waitForTitled is the honest bound.

The fresh High Scores case opens the screen from a new start and compares the whole text against the four default lines, then goes back. Compared with the existing case: after the saved MIKE/TONY/LOW run the screen reads "1. TONY - 500\n2. MIKE - 150\n3. aaa - 100\n4. aaa - 100\n". On a fresh phone it should read the four aaa lines. If the game read a missing store as an empty table, it would show an empty string and the new case would catch it.

The Exit case waits for the menu, so the pick lands on the list and not on the splash. It picks "Exit" through phone.menu, as Help and Credits are reached, and then uses waitForEnd as the sound case does after the game screen's Exit. To show that quitting from the title left nothing half-torn-down, it starts the phone again. It checks that the splash is set again at once and that the menu then comes up with "MafiaWars". A stale state from the first run could skip the splash on the second start, and that check would fail.

No existing assertion is dropped or loosened. The class comment "Jobs 1 to 5: the title screen and its menu." still describes the file, since all three new cases are about the title screen and its menu, so it stays.

@@ -15,6 +15,12 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/** Picks Back and waits until the title menu is shown again. */
+	void backToMenu() throws Exception {
+		phone.pick("Back");
+		phone.waitForCurrent(Phone.get(phone.titleScreen(), "menuList"));
+	}
+
 	@Test
 	public void startShowsSplashThenTitleMenuWhenIdle() throws Exception {
 		phone = new Phone().start();
@@ -26,6 +32,18 @@
 		assertNull(Phone.get(title, "splashImage"));
 		assertArrayEquals(new String[] { "Start", "Sound: on", "High Scores", "Help", "Credits", "Exit" },
 				Phone.entries((List) phone.current()));
+	}
+
+	@Test
+	public void key5SkipsTheSplashStraightToTheMenu() throws Exception {
+		phone = new Phone().start();
+		Object title = phone.titleScreen();
+		assertNotNull("splash shown first", Phone.get(title, "splashImage"));
+		phone.press(Phone.KEY_5);
+		phone.waitForTitled("MafiaWars");
+		// The splash is dropped, not just drawn over.
+		assertNull(Phone.get(title, "splashImage"));
+		assertSame(Phone.get(title, "menuList"), phone.current());
 	}
 
 	@Test
@@ -81,6 +99,16 @@
 	}
 
 	@Test
+	public void highScoresOnAFreshPhoneShowTheStartingTable() throws Exception {
+		phone = new Phone().start();
+		phone.menu("High Scores");
+		phone.waitForTitled("High Scores");
+		// Nothing saved yet: the four aaa 100 entries the table starts with.
+		assertEquals("1. aaa - 100\n2. aaa - 100\n3. aaa - 100\n4. aaa - 100\n", text((Form) phone.current()));
+		backToMenu();
+	}
+
+	@Test
 	public void soundOffIsShownEverywhereAndKeptForTheNextStart() throws Exception {
 		phone = new Phone().start();
 		phone.menu("Sound: on");
@@ -114,4 +142,17 @@
 		assertEquals(Boolean.TRUE, phone.gameStatic("SoundManager", "soundEnabled"));
 		assertEquals(1, Phone.record("AppData")[1]);
 	}
+
+	@Test
+	public void exitFromTheTitleMenuEndsTheGameAndItStartsAfresh() throws Exception {
+		phone = new Phone().start();
+		phone.waitForTitled("MafiaWars");
+		phone.menu("Exit");
+		phone.waitForEnd();
+
+		phone.start();
+		// A clean start shows the splash again before the menu.
+		assertNotNull("splash shown again", Phone.get(phone.titleScreen(), "splashImage"));
+		phone.waitForTitled("MafiaWars");
+	}
 }
